The DH key factory explains its refusals badly, and sometimes fails without a proper refusal. A null key spec, key or requested spec class ends in a NullPointerException, and so does asking for the key spec of a key that has no domain parameters. Where a message does appear, it names only a class: asking for a public spec from a private key blames the key without saying what was requested.

Callers should get the declared checked exception in these cases, and for translating a DSA key without parameters. Messages should say what was given and what is accepted. Keys and specs that work today must keep working.

This class is what a caller reaches by asking the JCA for a DH key factory, since the provider registers it under KeyFactory.DH. The people who see its exceptions are therefore mostly application authors holding the wrong kind of key or spec, and the exception text is often all they have to go on. I want each refusal to use the exception the method declares and to say enough to act on.

The first weakness is null. The fallback branches of both generate methods build their text from keySpec.getClass().getName(), and engineTranslateKey does the same with key. A null matches no instanceof test, falls through to the branch meant to refuse it, and then breaks that branch. The comment in engineGeneratePrivate even records this. The caller declared a catch for InvalidKeySpecException and receives a NullPointerException instead.

engineGetKeySpec has two such holes. A null key dies in the final throw for the same reason, and a null cls dies earlier, because isAssignableFrom throws NullPointerException when handed null. The two need separate treatment, as the second never reaches any of the code that reports errors.

The second weakness is keys without parameters. All four branches of engineGetKeySpec call getParams and then go straight to params.getP(). For DSA this is a realistic case: an X.509 encoding may leave the DSA parameters out, to be inherited from elsewhere, and a key object read from such an encoding can return null from getParams. A DH spec cannot be built without p and g, so refusing is right, but the refusal should be an InvalidKeySpecException that says so.

The third weakness is the wording. The final throw in engineGetKeySpec serves two different failures, an unsupported cls and a key of the wrong kind, and names only the key class in both. Suppose the key is a com.sun.crypto.provider.DHPrivateKey and cls is DHPublicKeySpec.class. Today the text is "do not support com.sun.crypto.provider.DHPrivateKey", which is misleading, because that key is perfectly acceptable when the private spec is requested.

With the new lines the same call gives "cannot get a DHPublicKeySpec from com.sun.crypto.provider.DHPrivateKey: DH or DSA public key required". To get there I give each of the two spec branches its own final else, so the mismatch is reported where the requested kind is known. That leaves the last throw with a single meaning, an unsupported spec class, and it can name cls instead of the key. Its comment has to change along with it.

Translation has a small blemish of its own: the text "invalid key" is joined to the class name with no space. A sun.security.rsa.RSAPublicKeyImpl yields "invalid keysun.security.rsa.RSAPublicKeyImpl" today. The new text is "cannot translate sun.security.rsa.RSAPublicKeyImpl: DH or DSA key required", and a null key gives the same sentence with the word null in place of the class name.

For null handling I prefer a small helper, nameOf, which returns either the class name or "null", over a guard at the top of every method. A null spec or key already falls through every instanceof test to the right place, so only the construction of the text needs to survive it. The exception is cls, where the check must come before the first isAssignableFrom call, so that one does get an explicit guard.

For the missing parameters I considered catching NullPointerException around the spec construction. That would be shorter, but it would also swallow unrelated faults inside a foreign key's getters and report them as missing parameters. An explicit test on params states exactly which condition is refused. The tests throw InvalidKeySpecException in one method and InvalidKeyException in the other, and neither type extends the other, so I share only the message through missingParams and leave each throw in place.

In engineTranslateKey I test the parameters of DSA keys only. Those have to be turned into DH parameters, so a null there leaves nothing to convert, and the DHPrivateKeyImpl and DHPublicKeyImpl constructors probably dereference it. A DH key already carries its parameters in the right type, and the constructor may simply keep what it is given. How it treats null there still has to be checked, so I do not start refusing such keys here.

I also leave the class test itself alone. As its comment says, it accepts a subclass of DHPublicKeySpec, although the branch returns a plain DHPublicKeySpec. Tightening that would refuse requests that currently get an answer, and a caller who treats the result as the base type is served well enough. It is a question of what is supported, not of how a refusal is reported.

Compatibility looks comfortable. Every return expression keeps its arguments, so a key with parameters and a matching request gives the same spec as before. What a caller can notice is the new message texts, and a checked exception where a NullPointerException used to escape. Code that matched the old texts literally would notice too, but I think that is unlikely, and the exception types for cases already refused properly do not move.

The order of checks settles which fault is named when two are present. A null key together with an unsupported cls reports the spec class, since neither spec branch is entered. A null key with DHPrivateKeySpec.class reports "cannot get a DHPrivateKeySpec from null: DH or DSA private key required". I find both natural, as the request is judged before the key.

Tests should pin the exception type for a null spec in both generate methods, a null key and a null cls in engineGetKeySpec, and a null key in translation. A stub DSA key returning null from getParams should be refused by both engineGetKeySpec and engineTranslateKey, with a stub DH key doing the same for the former. The mismatch case deserves a check that the message contains both the requested spec name and the key's class. Finally, one ordinary DSA and one ordinary DH key of each kind should still give their specs with the same values.

@@ -36,7 +36,7 @@
         throws InvalidKeySpecException
     {
         // The DSA and DH spec types are checked separately because they are unrelated classes; a
-        // null spec matches neither branch and fails on getClass in the throw.
+        // null spec matches neither branch and is refused like any other unsupported spec.
         if (keySpec instanceof DSAPrivateKeySpec)
         {
             return new DHPrivateKeyImpl((DSAPrivateKeySpec)keySpec);
@@ -47,7 +47,8 @@
         }
         else
         {
-            throw new InvalidKeySpecException("does not support "+keySpec.getClass().getName());
+            throw new InvalidKeySpecException("cannot generate a private key from "+nameOf(keySpec)
+                +": DHPrivateKeySpec or DSAPrivateKeySpec required");
         }
     }
 
@@ -64,21 +65,33 @@
         }
         else
         {
-            throw new InvalidKeySpecException("does not support "+keySpec.getClass().getName());
+            throw new InvalidKeySpecException("cannot generate a public key from "+nameOf(keySpec)
+                +": DHPublicKeySpec or DSAPublicKeySpec required");
         }
     }
 
     protected KeySpec engineGetKeySpec(Key key, Class cls)
         throws InvalidKeySpecException
     {
+        // isAssignableFrom does not accept null, so a missing class is refused up front.
+        if (cls == null)
+        {
+            throw new InvalidKeySpecException("key spec class is null"
+                +": DHPublicKeySpec or DHPrivateKeySpec required");
+        }
+
         // This is true only when cls is DHPublicKeySpec or a subclass of it. A request for
-        // KeySpec.class itself matches neither branch and ends in the exception.
+        // KeySpec.class itself matches neither branch and ends in the last exception.
         if (dhPublicKeySpecClass.isAssignableFrom(cls))
         {
             if (key instanceof DSAPublicKey)
             {
                 DSAPublicKey dsaKey = (DSAPublicKey)key;
                 DSAParams params = dsaKey.getParams();
+                if (params == null)
+                {
+                    throw new InvalidKeySpecException(missingParams(key));
+                }
                 // A DSA key becomes a DH spec by keeping y, p and g; the DSA q parameter is not
                 // carried over.
                 return new DHPublicKeySpec(dsaKey.getY(), params.getP(), params.getG());
@@ -87,7 +100,16 @@
             {
                 DHPublicKey dhKey = (DHPublicKey)key;
                 DHParameterSpec params = dhKey.getParams();
+                if (params == null)
+                {
+                    throw new InvalidKeySpecException(missingParams(key));
+                }
                 return new DHPublicKeySpec(dhKey.getY(), params.getP(), params.getG());
+            }
+            else
+            {
+                throw new InvalidKeySpecException("cannot get a DHPublicKeySpec from "+nameOf(key)
+                    +": DH or DSA public key required");
             }
         }
         else if (dhPrivateKeySpecClass.isAssignableFrom(cls))
@@ -96,19 +118,33 @@
             {
                 DSAPrivateKey dsaKey = (DSAPrivateKey)key;
                 DSAParams params = dsaKey.getParams();
+                if (params == null)
+                {
+                    throw new InvalidKeySpecException(missingParams(key));
+                }
                 return new DHPrivateKeySpec(dsaKey.getX(), params.getP(), params.getG());
             }
             else if (key instanceof DHPrivateKey)
             {
                 DHPrivateKey dhKey = (DHPrivateKey)key;
                 DHParameterSpec params = dhKey.getParams();
+                if (params == null)
+                {
+                    throw new InvalidKeySpecException(missingParams(key));
+                }
                 return new DHPrivateKeySpec(dhKey.getX(), params.getP(), params.getG());
             }
-        }
-
-        // Reached when cls is not a DH spec type or the key kind does not match it, for example a
-        // private key requested as DHPublicKeySpec.class.
-        throw new InvalidKeySpecException("do not support "+key.getClass().getName());
+            else
+            {
+                throw new InvalidKeySpecException("cannot get a DHPrivateKeySpec from "+nameOf(key)
+                    +": DH or DSA private key required");
+            }
+        }
+
+        // Reached only when cls is not a DH spec type; a key of the wrong kind has been refused
+        // in the branch for the requested spec.
+        throw new InvalidKeySpecException("unsupported key spec class "+cls.getName()
+            +": DHPublicKeySpec or DHPrivateKeySpec required");
     }
 
     protected Key engineTranslateKey(Key key)
@@ -126,10 +162,19 @@
         }
         else if (key instanceof DSAPrivateKey)
         {
+            // Without DSA parameters there is no p and g to turn into DH parameters.
+            if (((DSAPrivateKey)key).getParams() == null)
+            {
+                throw new InvalidKeyException(missingParams(key));
+            }
             return new DHPrivateKeyImpl((DSAPrivateKey)key);
         }
         else if (key instanceof DSAPublicKey)
         {
+            if (((DSAPublicKey)key).getParams() == null)
+            {
+                throw new InvalidKeyException(missingParams(key));
+            }
             return new DHPublicKeyImpl((DSAPublicKey)key);
         }
         else if (key instanceof DHPrivateKey)
@@ -142,7 +187,26 @@
         }
         else
         {
-            throw new InvalidKeyException("invalid key"+key.getClass().getName());
-        }
+            throw new InvalidKeyException("cannot translate "+nameOf(key)
+                +": DH or DSA key required");
+        }
+    }
+
+    // Names the type of a refused argument for an exception message; null is a legal argument
+    // here, so that building the message never fails itself.
+    private static String nameOf(Object obj)
+    {
+        if (obj == null)
+        {
+            return "null";
+        }
+
+        return obj.getClass().getName();
+    }
+
+    // Message for a key of a supported type whose getParams returns null.
+    private static String missingParams(Key key)
+    {
+        return nameOf(key)+" has no domain parameters: p and g required";
     }
 }
